The location dialog gives up or crashes too easily when something goes wrong. On devices with no location source settings screen, the "open service" button only shows a failure toast, even though the general settings screen is usually there and location can be reached from it. If opening the help page throws, the exception escapes the click handler and takes the app down. If the host activity's window goes away just before the dialog is shown, showing it crashes the caller. Each of these cases should degrade gracefully and tell the user when an action fails.

The dialog has three spots where failure is handled poorly or not at all, and each one stems from what the dialog does, not from generic hygiene.

The first is the button that opens location settings. Today its click handler builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and adds FLAG_ACTIVITY_NEW_TASK. If resolveActivity returns null, it shows the open_failed toast. Otherwise it starts the activity. A catch for Throwable shows the same toast. That is safe, but it stops at the first failure. Some builds have no activity for the location source action, yet they still have the general settings screen, and location can be reached from there. Showing "open failed" when a usable screen exists is a poor way to fail.

I want a fallback: try the location source screen first, then Settings.ACTION_SETTINGS, and show open_failed only when neither can be started. The resolve check and the try/catch would otherwise appear twice, so I am moving them into a small private helper, startSettings, which takes an action string. It returns true only when it actually started an activity. It returns false when resolveActivity gives null or when anything is thrown. The click handler then chains two calls with &&, so the second action is attempted only if the first returns false. I considered nesting a second full try/resolve block inside the first block's null branch. That duplicates about a dozen lines and makes it harder to see the order of attempts. The helper keeps FLAG_ACTIVITY_NEW_TASK and the catch-all exactly as the inline code had them, so the first attempt behaves as it does today.

Two examples. On a device where the location source action resolves, the first startSettings call starts it and returns true, no second attempt happens, and no toast appears, which matches current behaviour. On a device where resolveActivity returns null for the location source action but the general settings action resolves, the current code shows open_failed. The new code opens general settings instead and shows no toast. The open_failed toast remains for the case where both actions fail to resolve or both throw.

The second spot is the help button, which calls new UrlHandler().openLocation(activity) without any protection. I expect openLocation starts a browser or view intent. If no handler exists, or it throws for some other reason, the exception escapes a View.OnClickListener and crashes the process. I am wrapping the call in a try/catch for Throwable and showing the same open_failed toast. That is consistent with how the settings button already reports failure, and it needs no new string resource. I am not changing UrlHandler itself. It is shared elsewhere, and this dialog only needs to stop the exception at its own boundary. The existing comment about help leaving the dialog open stays true, because neither path dismisses the dialog.

The third spot is alert.show(). The method already checks ConfigManager.isRunning(activity) before building the dialog, but that check and the call to show() are not atomic. If the activity is finishing, or its window token has already become invalid, show() throws WindowManager.BadTokenException. That exception propagates out of LocationDialog.show() into whichever caller invoked it. Every caller constructs the dialog from an activity, a fragment or a view and calls show() directly, often from a location callback that can arrive late. I am catching only BadTokenException around alert.show() and returning quietly. There is nothing useful to display in that case, and no toast can be anchored reliably either. I deliberately do not catch more broadly here, because other exceptions from show() would indicate real bugs that should not be hidden. The catch needs an import of android.view.WindowManager.

Some things stay deliberately untouched. The permission button logic, the close button, and the retry button keep their current behaviour. That includes retry calling onRetryListener.onAction() even when the isRunning check fails, which the existing comment documents. The constructor and show() keep their signatures, so every caller compiles and behaves as before, except that it no longer crashes on a bad token.

Comments need attention. The inline comment above the old settings block describes a single resolve check, so it is replaced by one describing the fallback order. The header comment says the first action opens "the system location source settings". That becomes incomplete once the general settings screen can open instead, so I am adjusting it to mention the fallback. The new helper gets a short Javadoc explaining what its return value means, because the && chain relies on that meaning.

For tests, I would use Robolectric or an instrumented test. The key cases: when only ACTION_SETTINGS resolves, clicking the service button starts an intent with that action and shows no toast. When neither resolves, the open_failed toast is shown. When ACTION_LOCATION_SOURCE_SETTINGS resolves, exactly one intent is started and it carries FLAG_ACTIVITY_NEW_TASK. For help, stubbing openLocation to throw should produce the toast without the test crashing. For show(), calling it against an activity whose window token is invalid should return normally and leave no dialog showing.

One edge case needs a check. If the first startActivity throws after resolveActivity succeeds, the helper returns false and the second action is tried. I think that is the right behaviour, since the user still gets a screen where they can switch location on.

@@ -1,6 +1,7 @@
 /*
- * Shows a location dialog with five actions: open the system location source settings, request
- * location permission, open help through UrlHandler, close, or retry. The permission button
+ * Shows a location dialog with five actions: open the system location source settings (falling
+ * back to the general settings screen), request location permission, open help through
+ * UrlHandler, close, or retry. The permission button
  * reflects state when shown, turning gray with the R.string.location_opened_permission label once
  * coarse and fine location count as granted, either at show time or after a request succeeds.
  * Retry closes the dialog and runs the OnActionListener given to the constructor. No cancel
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -50,7 +52,14 @@
         if (ConfigManager.isRunning(activity)) {
             final AlertDialog alert = new AlertDialog.Builder(activity)
                     .create();
-            alert.show();
+            try {
+                alert.show();
+            } catch (final WindowManager.BadTokenException e) {
+                // The activity's window token became invalid between the isRunning check and
+                // show(), so there is nothing to attach the dialog to; give up quietly instead
+                // of crashing the caller.
+                return;
+            }
 
             final Window window = alert.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(0));
@@ -61,18 +70,11 @@
             alert.findViewById(R.id.dialog_location_open_service).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // FLAG_ACTIVITY_NEW_TASK is added, and a null resolveActivity means
-                        // nothing handles the settings action, which shows the open_failed toast
-                        // instead of starting it.
-                        final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                            ToastDialog.show(R.string.open_failed, Toast.LENGTH_SHORT);
-                        } else {
-                            activity.startActivity(intent);
-                        }
-                    } catch (final Throwable e) {
+                    // Some devices ship without a location source settings screen; fall back to
+                    // the general settings screen, where location can still be reached, and only
+                    // show the open_failed toast when neither can be started.
+                    if (!startSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                            && !startSettings(Settings.ACTION_SETTINGS)) {
                         ToastDialog.show(R.string.open_failed, Toast.LENGTH_SHORT);
                     }
                 }
@@ -118,8 +120,13 @@
             alert.findViewById(R.id.dialog_location_help).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Help leaves the dialog open.
-                    new UrlHandler().openLocation(activity);
+                    // Help leaves the dialog open. A failure to open the page is reported with
+                    // the open_failed toast instead of escaping the click handler.
+                    try {
+                        new UrlHandler().openLocation(activity);
+                    } catch (final Throwable e) {
+                        ToastDialog.show(R.string.open_failed, Toast.LENGTH_SHORT);
+                    }
                 }
             });
 
@@ -136,4 +143,22 @@
             });
         }
     }
+
+    /**
+     * Starts the given settings action in a new task. Returns false when nothing handles the
+     * action or starting it throws, so the caller can fall back or report the failure.
+     */
+    private boolean startSettings(final String action) {
+        try {
+            final Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
+            }
+            activity.startActivity(intent);
+            return true;
+        } catch (final Throwable e) {
+            return false;
+        }
+    }
 }
